The hall canvas can stop its background music but offers no shared way to start it again, and players cannot switch the music off. Screens that want music back after a pause have no common path. Add a hall-wide mute option and a shared way to resume music that respects it.

Today `BaseCanvas` holds a `Player music` and offers only `stopMusic()`. That method calls `music.stop()` when a player exists and prints any exception. Nothing in the base class starts the player again. No flag records whether the player wants music at all. The hall subclass calls `stopMusic()` in several places, probably around launching games. So bringing music back, or keeping it silent by choice, would each need ad-hoc handling in every screen.

I want two things next to `stopMusic()`. The first is `startMusic()`, which calls `music.start()` only when a player exists and the new `musicMuted` flag is false. It uses the same try/catch-and-print style as `stopMusic()`. `Player.start()` declares `MediaException`, which catching `Exception` covers. The second is `setMusicMuted(boolean)`, which stores the flag and then stops or starts the music to match. I considered a guard inside `stopMusic()` instead, but stopping should always work whether or not music is muted. Only starting needs to respect the option.

Some example cases:
- A subclass calls `startMusic()` while `musicMuted` is false and `music` is non-null: the player starts.
- The same call after `setMusicMuted(true)`: nothing happens. The earlier call to `setMusicMuted(true)` has already stopped the player.
- `setMusicMuted(false)` while `music` is null: a no-op apart from clearing the flag. No exception is thrown.

The flag defaults to false like the other boolean fields, so current behaviour is unchanged until someone sets it. It is kept in memory only. Saving it in the player's record would touch stored data and is left alone.

A test should pin down three things:
- `startMusic()` never starts the player while muted.
- Muting stops a playing player.
- Unmuting starts it again.

`stopMusic()` itself and all existing callers keep their current behaviour.

@@ -68,6 +68,8 @@
 
 	Player music;
 
+	boolean musicMuted; // 关闭背景音乐
+
 	Image backImage;
 
 	String channel;
@@ -134,6 +136,33 @@
 	}
 
 	/**
+	 * 继续播放背景音乐 (关闭音乐时不播放)
+	 */
+	final void startMusic()
+	{
+		if (music != null && !musicMuted)
+		{
+			try
+			{
+				music.start();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	final void setMusicMuted(boolean muted)
+	{
+		musicMuted = muted;
+		if (muted)
+			stopMusic();
+		else
+			startMusic();
+	}
+
+	/**
 	 * 频道的点数: "CQ", "SM", "CN", 其他为游戏积分
 	 */
 	final String lookupPoints(String channelCode)
